When a saved list is turned back into an `h1.u_2`, the rule that a false or null entry means a missing value is written out again for each of the ten restored entries, in two different spellings. A reader has to compare ten long conditions to be sure they agree, and a later correction to the rule could easily miss one. State the rule once and have every restored entry follow it. Restoring must behave as it does today: same results, same argument order, and the same failures for missing required entries or entries of the wrong type.

The branch that rebuilds an `h1.u_2` takes a list and restores ten of its entries through a saver: indexes 0, 1, 2, 7, 8, 9, 10, 11, 12 and 13. Each one goes through the same steps. The entry is read, the saver is fetched, the entry is compared with false and null, and if it is present the saver is cast to `i0.p_2`, its `b` is called, and the result is cast to the expected class. Only the index, the saver and the class differ.

The comparison is the part that worries me, because it comes in two spellings. Entries 0, 1, 7, 11 and 13 use `item == false || item == null`, while entries 2, 8, 9, 10 and 12 use a chain that tests false and then null, with null as the result of both tests. The two forms are equivalent, but I only know that after reading both carefully. The difference also suggests a distinction between the two groups that does not exist. It does not even follow the split between required and optional entries, since entry 13 uses the first spelling and is passed on without `!!`.

So I want one private function that holds the rule, and ten calls that supply what differs. I call it `restoreOrNull`, because null is the answer for a missing entry and each caller decides whether it can accept that. It belongs in the companion object, since it needs nothing from an instance and in particular does not depend on `type`.

The result cast needs the most care. Today each restored value is cast to a non-null class, for example `as q1.a_2`, so a saver that returns null for a present entry fails at once, and so does one that returns an object of another class. A plain generic function would have an unchecked cast to `T`, and a wrong object could travel further before anything noticed. An inline function with `reified T : Any` performs the real cast to the class named at the call, so both failures still happen while that entry is being restored. Casting to a nullable class at each call would be simpler, but it would quietly turn a null from the saver into a missing value, which is a change in behaviour.

The saver parameter is `Any?`, and the cast to `i0.p_2` sits after the check for a missing entry. That matches the present code, where the cast is in the `else` part and is never reached for false or null. If the parameter were declared as `i0.p_2`, every call would need its own cast, and that cast would also run for missing entries. I would rather keep the order of those two steps than rely on every saver having the right type.

I considered passing the list and an index instead of the entry itself. That would shorten the calls a little, but the saver argument would then be evaluated before the entry is read. With `list[8]` as the first argument, the entry is still read first and the saver second, and the index remains easy to see at the call. The one exception is `unitSaver`, which is now read just before `list[1]`. It is a plain property read from `h1.t_2`, which the first entry has already used, so I expect no visible effect.

I keep `unitSaver` as a local because entries 1 and 7 both use it, and a short comment says so. Without that comment the local looks like an oversight next to calls that name their saver directly. The other locals named after an item or a saver have no second use, so they can go, and each restored entry becomes a single statement.

As a first example, take a list whose entry 8 is false. Under the present lines `item8 == false` is true and `value8` is null. Under the new lines `restoreOrNull<q1.a_2>(list[8], h1.t_2.k)` returns null at its first test, so `value8` is null again and `h1.u_2` receives the same argument. A null in that position also gives null both ways. If entry 8 is the string "x", both versions pass "x" to `b` on `h1.t_2.k` and require a `q1.a_2` back.

As a second example, take false at entry 0. At present `value0` becomes null, and `value0!!.a` then throws a `NullPointerException`. With the new function `value0` is null too, and the same `!!` throws. I leave the `!!` on entries 0, 1, 7 and 11 where it is, because whether an entry is required is a decision of the caller and not part of the rule for missing values. Replacing it with a friendlier error would change the exception, and that is a separate matter.

Only false and null count as missing. The value true, the number 0 and an empty string are all present, and they go to the saver today. Testing `item` in any looser way would break that, so the function compares against exactly those two values. Entries 3, 4 and 6 are not part of this work: they are cast directly to nullable classes without a saver, so false there is a failed cast and not a missing value. Sending them through the function would change that.

Nothing outside the branch should notice. `TransitionSpecs.kt` passes `SelectionAction.ZERO_TYPE` to `pairOf`, and that constant keeps its name and type. The new function is private, so it adds nothing that other code could start to depend on. The constructor call still receives its values in the same order, including the literal null after `value4` and the final 32.

A test should build a full list, restore it, and then repeat with false and with null in each optional restored position, expecting null to reach that argument. It should also put false and null at 0, 1, 7 and 11 and expect a `NullPointerException`. The last case worth pinning down is a present entry whose saver returns null or an object of another class, because a careless generic version would let exactly that through. Building such lists probably needs the real savers from `h1.t_2`, which still has to be checked.

@@ -21,6 +21,20 @@
 		val THREE_TYPE = SelectionAction(3)
 		@JvmField
 		val FOUR_TYPE = SelectionAction(4)
+
+		/**
+		 * Restores one entry of a saved list with the given saver, or returns null when the entry is
+		 * missing. An entry is missing when it is false or null; every other value is present.
+		 *
+		 * A present entry must restore to a T. Any other result, null included, fails the cast. The
+		 * saver itself is cast only for a present entry.
+		 */
+		private inline fun <reified T : Any> restoreOrNull(item: Any?, saver: Any?): T? {
+			if (item == false || item == null) {
+				return null
+			}
+			return (saver as i0.p_2).b(item) as T
+		}
     }
 
 	/**
@@ -50,45 +64,27 @@
 				// Expects at least 14 entries. Index 5 is never read, and null goes into that
 				// argument slot.
 				val list = argument as List<*>
-				// A false or null entry stands for a missing value
-				val item0 = list[0]
-				val saver0 = h1.t_2.a(q0.s_2.b)
-				val value0 = if (item0 == false || item0 == null) null else (saver0 as i0.p_2).b(item0) as q0.s_2
+				val value0 = restoreOrNull<q0.s_2>(list[0], h1.t_2.a(q0.s_2.b))
 				// Entries 0, 1, 7 and 11 must restore to non-null values, since !! throws on a
 				// false or null entry; the other restored slots may stay null.
 				val packed0 = value0!!.a
-				val item1 = list[1]
+				// Entries 1 and 7 share this saver
 				val unitSaver = h1.t_2.o_3
-				val value1 = if (item1 == false || item1 == null) null else (unitSaver as i0.p_2).b(item1) as t1.j_2
+				val value1 = restoreOrNull<t1.j_2>(list[1], unitSaver)
 				val packed1 = value1!!.a
-				val item2 = list[2]
-				val saver2 = h1.t_2.j
-				val value2 = if (item2 == false) null else if (item2 == null) null else (saver2 as i0.p_2).b(item2) as l1.i_2
+				val value2 = restoreOrNull<l1.i_2>(list[2], h1.t_2.j)
 				val value3 = list[3] as l1.g_2?
 				val value4 = list[4] as l1.h_2?
 				val value6 = list[6] as String?
-				val item7 = list[7]
-				val value7 = if (item7 == false || item7 == null) null else (unitSaver as i0.p_2).b(item7) as t1.j_2
+				val value7 = restoreOrNull<t1.j_2>(list[7], unitSaver)
 				val packed7 = value7!!.a
-				val item8 = list[8]
-				val saver8 = h1.t_2.k
-				val value8 = if (item8 == false) null else if (item8 == null) null else (saver8 as i0.p_2).b(item8) as q1.a_2
-				val item9 = list[9]
-				val saver9 = h1.t_2.h
-				val value9 = if (item9 == false) null else if (item9 == null) null else (saver9 as i0.p_2).b(item9) as q1.f_2
-				val item10 = list[10]
-				val saver10 = h1.t_2.q_3
-				val value10 = if (item10 == false) null else if (item10 == null) null else (saver10 as i0.p_2).b(item10) as n1.e_2
-				val item11 = list[11]
-				val saver11 = h1.t_2.a(q0.s_2.b)
-				val value11 = if (item11 == false || item11 == null) null else (saver11 as i0.p_2).b(item11) as q0.s_2
+				val value8 = restoreOrNull<q1.a_2>(list[8], h1.t_2.k)
+				val value9 = restoreOrNull<q1.f_2>(list[9], h1.t_2.h)
+				val value10 = restoreOrNull<n1.e_2>(list[10], h1.t_2.q_3)
+				val value11 = restoreOrNull<q0.s_2>(list[11], h1.t_2.a(q0.s_2.b))
 				val packed11 = value11!!.a
-				val item12 = list[12]
-				val saver12 = h1.t_2.g
-				val value12 = if (item12 == false) null else if (item12 == null) null else (saver12 as i0.p_2).b(item12) as q1.d_2
-				val item13 = list[13]
-				val saver13 = h1.t_2.m
-				val value13 = if (item13 == false || item13 == null) null else (saver13 as i0.p_2).b(item13) as q0.m0_2
+				val value12 = restoreOrNull<q1.d_2>(list[12], h1.t_2.g)
+				val value13 = restoreOrNull<q0.m0_2>(list[13], h1.t_2.m)
 				return h1.u_2(packed0, packed1, value2, value3, value4, null, value6, packed7,
 					value8, value9, value10, packed11, value12, value13, 32)
 			}
